The contact lookup compares the typed text, exactly as typed, against every searched contact property. A stray space around a surname can make the search miss, and a phone fragment also brings back contacts whose email address merely contains those digits. Ignore extra whitespace. Compare text containing an at sign only with email, and phone-like text only with the two phones, always keeping the generic text. Any other text should still search all six properties, so users reach the right contact sooner.

Today recargarDatos hands the raw result of getTextoDeBusqueda to six comparisons: generic text, surname, name, landline, mobile and email. Each is opened with iniciarConOR, so a hit on any of them is enough to bring a contact back. Two things follow. Whitespace typed or pasted around a word becomes part of what is searched, and a text that can only sensibly be one kind of data is still tried against all the others. The paginator is built with 25 and 1, probably page size and first page, so irrelevant hits can push the wanted contact off what the user sees first.

Take "Perez " with a trailing space. The name compararPorLikeInicialYFinal suggests a match with wildcards at both ends, so the surname comparison probably looks for "Perez" followed by a space, and a contact stored as "Perez" is missed. With the new lines the text becomes "Perez", has neither special shape, and goes to all six properties. Now take "1980". At present it is compared with surname, name and email as well as the phones, so an address containing 1980 is a hit. Afterwards it goes only to the generic text, the landline and the mobile.

I tidy the text once, at the top of the block, and let two small checks on its shape decide which chains run. An at sign means email. Phone-like means at least one digit and otherwise only spaces, hyphens, plus signs, parentheses, dots or slashes. Anything else keeps the full set in the present order, so a text such as "4555 int 12" still reaches the phones. Splitting the text into words and giving each property a different word is tempting, but with conditions joined by OR it would return everybody who shares one word, which makes the noise worse. Calling the same getter's chain several times would rest on behaviour of the criterion that I would first have to check.

The two shapes must not overlap, or a text could end up with only the generic comparison. The phone pattern does not admit an at sign, so "123@4" counts as email alone. It does not admit letters either, accented ones included. An empty text matches neither shape and is still sent to all six; a text of only spaces becomes empty and behaves the same way. A null text stays null and reaches the comparisons as it does now. The checks use plain String methods, which should suit client code.

There are costs I accept. Someone who types only digits to find part of an email address no longer gets the email comparison, though the generic text may still cover it; that depends on what the server stores there and is worth checking. A deliberate leading space, or a double space that exists in the stored data, can no longer be searched for. The field's own text is not rewritten; only the value placed in the criterion changes.

The request, the loading status and the callback need no change, and neither does the constructor, so code that builds or extends ABMDeAnunciante is unaffected. A test should pin which properties receive a condition for "Perez ", "ana@", "4555-1234", "123@4", "4555 int 12" and the empty text, and that "  Ana   Maria " is compared as "Ana Maria".

@@ -2,7 +2,9 @@
  * Turns the text typed in a contact lookup field into a paged contact search and sends it to the
  * server through Fachada, as part of the ABMDeAnunciante form. The field keeps the form so it can
  * post a loading status before each request. The reply goes to a new ABMDeAnunciante$46$1 that
- * receives this field, so each reload is handled by its own callback.
+ * receives this field, so each reload is handled by its own callback. Text that looks like an email
+ * address or a phone number is only compared against the properties of that kind, besides the
+ * generic text.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -37,15 +39,24 @@
 			// A new criterion and a new paginator state, built from the fixed values 25 and 1, are
 			// made on every reload, so no conditions carry over from an earlier search.
 			final CriterioDeBusquedaDeContactoDTO criterio = new CriterioDeBusquedaDeContactoDTO(new EstadoDePaginador(25, 1));
-			// The same search text is compared against six contact properties: generic text,
-			// surname, name, landline, mobile and email. Each condition is opened with
-			// iniciarConOR. To search one more property, add this same chain with its getter.
-			criterio.getTextoDeBusquedaDeEntidadPersistenteInicializado().iniciarConOR().compararPorLikeInicialYFinal(this.getTextoDeBusqueda());
-			criterio.getApellidoInicializado().iniciarConOR().compararPorLikeInicialYFinal(this.getTextoDeBusqueda());
-			criterio.getNombreInicializado().iniciarConOR().compararPorLikeInicialYFinal(this.getTextoDeBusqueda());
-			criterio.getTelefonoFijoInicializado().iniciarConOR().compararPorLikeInicialYFinal(this.getTextoDeBusqueda());
-			criterio.getTelefonoMovilInicializado().iniciarConOR().compararPorLikeInicialYFinal(this.getTextoDeBusqueda());
-			criterio.getCorreoElectronicoInicializado().iniciarConOR().compararPorLikeInicialYFinal(this.getTextoDeBusqueda());
+			// The shape of the tidied text picks the properties it is compared against; a text of
+			// neither shape goes to all six. Each condition is opened with iniciarConOR. To search
+			// one more property, add this same chain with its getter under the shapes that suit it.
+			final String texto = normalizarTextoDeContacto(this.getTextoDeBusqueda());
+			final boolean esCorreo = pareceCorreoElectronico(texto);
+			final boolean esTelefono = pareceTelefono(texto);
+			criterio.getTextoDeBusquedaDeEntidadPersistenteInicializado().iniciarConOR().compararPorLikeInicialYFinal(texto);
+			if (!esCorreo && !esTelefono) {
+				criterio.getApellidoInicializado().iniciarConOR().compararPorLikeInicialYFinal(texto);
+				criterio.getNombreInicializado().iniciarConOR().compararPorLikeInicialYFinal(texto);
+			}
+			if (!esCorreo) {
+				criterio.getTelefonoFijoInicializado().iniciarConOR().compararPorLikeInicialYFinal(texto);
+				criterio.getTelefonoMovilInicializado().iniciarConOR().compararPorLikeInicialYFinal(texto);
+			}
+			if (!esTelefono) {
+				criterio.getCorreoElectronicoInicializado().iniciarConOR().compararPorLikeInicialYFinal(texto);
+			}
 			// The request names the search-by-criterion action and asks for the contacts' minimal
 			// load configuration.
 			final PeticionDeAccionGeneralDeEntidadPersistenteDTO<ContactoDTO> peticion = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<ContactoDTO>(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, criterio, ConfiguracionDeCargaDeContactoDTO.generarConfiguracionMinima());
@@ -54,4 +65,18 @@
 			abmDeAnunciante.lanzarCambioEstadoCargando("Cargando contactos...");
 			Fachada.invocar(peticion, new  ABMDeAnunciante$46$1(this));
 		}
+
+		/** Trims the text and reduces each run of whitespace to one space; null stays null. */
+		private static String normalizarTextoDeContacto(final String texto) {
+			return texto == null ? null : texto.trim().replaceAll("\\s+", " ");
+		}
+
+		private static boolean pareceCorreoElectronico(final String texto) {
+			return texto != null && texto.indexOf('@') >= 0;
+		}
+
+		/** True for at least one digit mixed with nothing but the usual phone separators. */
+		private static boolean pareceTelefono(final String texto) {
+			return texto != null && texto.matches("[-+()./ ]*[0-9][-+()./ 0-9]*");
+		}
 	}
